The day headers in the item list show only the bare day label. They give no hint of how many items fall under each day. While the user is selecting items, a header also cannot show how many of that day's items are already picked. The only way to find out is to scroll through the whole section.

Each header should show the number of items in its section. While any item in the list is selected, it should show how many of the section's items are selected out of that total. A header with no items under it keeps the plain label.

Right now the `DayHeader` branch of `l` takes `((DayHeader) entry).label` and passes it as-is to `t2_2.b` with the padded modifier, `a.a_2.x(15)` and `V0.k_2.k`. Nothing else about the section reaches that text. The `ItemEntry` branch reads `selectedState` twice, once for `isSelected` and once for `inSelectionMode`. So selection is known per row but never summed anywhere. The header draws from the same `items` list that the rows come from, so the information it needs is already in this object. It is simply never looked at.

The `items` list mixes `DayHeader` and `ItemEntry` values in display order. A day's items are therefore the entries after its header, up to the next `DayHeader` or the end of the list. That gives a clear rule for the section: start at the header index plus one and stop at the first `DayHeader` or at `items.size()`. I will put that walk in a small private helper, `sectionEnd`, so the counting loop stays simple.

For the counts, a second helper, `headerTitle`, walks that range. It counts every `ItemEntry` as part of the total. It counts an entry as selected when its `item.id` is in the current selection set. The rows use the same test: `isSelected` is `contains(id)` on that set. Only `ItemEntry` values count. Any other `ListEntry` kind in the range would already make its own row throw `NoWhenBranchMatchedException`, so counting it toward the header would be misleading.

"Selection mode" has to mean the same thing in the header as it does in the rows. Each row sets `inSelectionMode` whenever the set is non-empty, even if the row's own id is not in it. I keep that rule for headers: the selected-of-total form appears whenever anything at all is selected. A day with none of its items picked then shows zero of its total rather than falling back to the plain count. This matches what the rows show, since every row is in selection mode at that moment too.

To keep both branches reading the set the same way, I will add a `selectedIds()` helper that returns `(Set) selectedState.getValue()`. The item branch will read the set once into a local and derive both `isSelected` and `inSelectionMode` from it. This is not meant to change behaviour there. Both values still come from the same state value, and the `Collection` cast on the emptiness check stays as the file writes it. The point is that the header and the row now depend on one helper for what "selected" means.

I also considered computing the counts once, outside the per-row lambda, and keeping them in a map from header index to counts. That would need the caller to build and pass that map, and the caller only hands over the entry list, the click callback and the three state holders. I also considered caching the result in the composer slot table, the way the click actions are cached with `composer.K()` and `f0`. But the result depends on the selection set as well as the entry, so the cache key would need the set too. That adds slot bookkeeping for a loop over one day's items, which is cheap. I prefer to compute the count directly each time the header is drawn.

Reading `selectedState` inside the header branch probably also means the Compose runtime now recomposes headers when the selection changes, just as it already does for rows. That is exactly what is wanted: the selected count should update when an item is toggled. Expansion and the count state stay irrelevant to headers, and I do not read them there.

Here is an example. Suppose `items` is a header "Today", item a, item b, a header "Yesterday", then item c. Today both headers render as "Today" and "Yesterday". With no selection, the new code gives "Today (2)" and "Yesterday (1)". With the selection set holding only a's id, it gives "Today (1/2 selected)" and "Yesterday (0/1 selected)". Meanwhile rows a, b and c all still get `inSelectionMode` true and only a gets `isSelected` true, exactly as before.

Edge cases. A header followed directly by another header, or a header at the very end of the list, has a section from index plus one to that same bound. The loop runs zero times, the total is zero, and `headerTitle` returns the bare label whether or not a selection exists. Showing "(0)" or "0/0 selected" would only be noise. A header at index zero behaves like any other header, because the walk starts at the next index. The walk never goes past `items.size()`, so it adds no new index errors. The existing `items.get(index)` for the header itself is unchanged.

The text still goes through the same `t2_2.b` call with the same modifier, font size, weight and flags. Only the string argument changes. The label stays at the front, so anything that keys off the start of the header text keeps working. The file comment at the top describes a header as a plain padded label, and it will no longer be accurate, so I will update it to describe the counts. The public constructor and fields stay as they are, so the grid content that builds this with `entries`, `onOpen` and its three state holders compiles and behaves the same, apart from the richer header text.

A test should pin down these cases. An empty selection gives the total in parentheses. A non-empty selection gives the selected count, a slash, the total and the word "selected". A section with no items gives the bare label. Items in one day are never counted under another day's header. A selected id in a different day leaves this section's selected count at zero but still switches it to the selected form. Toggling selection should also keep the row flags the same as before.

The counting cost is linear in the length of one day's section and is paid only when that header is drawn. Against the rest of the row rendering that is small, and it needs no extra state in the composer.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of an item list at a given index, chosen by the type of the ListEntry there. A
  * DayHeader becomes a padded text label with size a.a_2.x(15), and an ItemEntry becomes an
- * AlbumItemRow. Selection, count and expansion are read from three shared state holders each time
- * a row is drawn. Click and long-click actions are cached through the composer and rebuilt only
- * when their inputs change.
+ * AlbumItemRow. The header label is followed by the number of items in its day, or by how many of
+ * them are selected while any id is selected; a day without items keeps the bare label.
+ * Selection, count and expansion are read from three shared state holders each time a row is
+ * drawn. Click and long-click actions are cached through the composer and rebuilt only when their
+ * inputs change.
  */
 package app.gallery.ui;
 
@@ -58,7 +60,10 @@
             composer.V(-331207621);
             if (entry instanceof DayHeader) {
                 composer.V(-331171445);
-                String title = ((DayHeader) entry).label;
+                // The section of this header runs up to the next DayHeader or the end of items.
+                // Its item count, or its selected count while anything is selected, follows the
+                // label.
+                String title = headerTitle(((DayHeader) entry).label, index);
                 V0.k_2 fontWeight = V0.k_2.k;
                 long fontSize = a.a_2.x(15);
                 t2_2.b(title,
@@ -76,10 +81,11 @@
                 composer.V(959155986);
                 DriveItem driveItem = ((ItemEntry) entry).item;
                 String id = driveItem.id;
-                boolean isSelected = ((Set) this.selectedState.getValue()).contains(id);
+                Set selection = selectedIds();
+                boolean isSelected = selection.contains(id);
                 // Selection mode holds whenever any id is selected, even if this row's id is not
-                // among them.
-                boolean inSelectionMode = !((Collection) ((Set) this.selectedState.getValue())).isEmpty();
+                // among them. Day headers use the same rule to switch to their selected count.
+                boolean inSelectionMode = !((Collection) selection).isEmpty();
                 // A count value of 3 or less gives 512, and anything larger gives 320; for
                 // example, 3 gives 512 and 4 gives 320.
                 int thumbnailSize = 320;
@@ -117,4 +123,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ids currently held by selectedState.
+     */
+    private Set selectedIds() {
+        return (Set) this.selectedState.getValue();
+    }
+
+    /**
+     * Returns the index just past the section that starts at the DayHeader at headerIndex: the
+     * index of the next DayHeader, or the size of items when none follows.
+     */
+    private int sectionEnd(int headerIndex) {
+        int size = this.items.size();
+        int end = headerIndex + 1;
+        while (end < size && !(this.items.get(end) instanceof DayHeader)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the text for the DayHeader at headerIndex. Only ItemEntry values in its section are
+     * counted. A section without items keeps the bare label. Otherwise the label is followed by
+     * the item count, or by the selected count out of it while any id is selected in the list.
+     */
+    private String headerTitle(String label, int headerIndex) {
+        int end = sectionEnd(headerIndex);
+        Set selection = selectedIds();
+        int total = 0;
+        int selectedCount = 0;
+        for (int i = headerIndex + 1; i < end; i++) {
+            Object next = this.items.get(i);
+            if (next instanceof ItemEntry) {
+                total++;
+                if (selection.contains(((ItemEntry) next).item.id)) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (total == 0) {
+            return label;
+        }
+        if (((Collection) selection).isEmpty()) {
+            return label + " (" + total + ")";
+        }
+        return label + " (" + selectedCount + "/" + total + " selected)";
+    }
 }
